When the announcer has to build its own speech engine because none is ready, a payment announcement can vanish without a sound. If speaking fails on that engine, nothing happens. If the engine fails to start, or Simplified Chinese is unavailable, the queued announcements are thrown away. The engine prepared at login does not have this problem: a failed announcement there is passed on to the cloud order broadcaster. Both engines should behave the same way, so that an incoming payment is always announced somehow rather than silently dropped.

There are two ways a speech engine comes into being here. initTTSBroadcastManager creates one and, once onInit succeeds with Chinese available, attaches an UtteranceProgressListener. That listener's onError turns the broadcast flag off and hands the utterance id to OrderBroadcastManger. It swaps "悦购收款" back to "收到:" first, because that broadcaster parses the amount after "收到:". play() is the other way. It builds its own engine when mTextToSpeech is null or the flag is off. Its comment admits that it attaches no progress listener. Its onInit copies and clears mPendingTexts before it checks anything, so those texts are simply lost when init fails or setLanguage reports less than LANG_AVAILABLE.

That makes the fallback path the weak one. play() runs exactly when local speech has already gone wrong once: a previous onError cleared the flag, or the first init did not produce a usable engine. So the engine least likely to work is the one with no safety net. Picture a push summary "收到:12.50元" arriving while the flag is false. play() queues "悦购收款12.50元" and starts an engine. If the language check fails, the text is dropped and the customer hears nothing. If the language check passes but the utterance later errors, nothing is notified, because no listener is attached.

I want play()'s engine to get the same listener as init's, and I want texts it cannot speak to go to the cloud broadcaster too. I will pull the anonymous listener out of initTTSBroadcastManager into a private method that takes the context. A second small method will do the "悦购收款" to "收到:" rewrite and call OrderBroadcastManger.getInstance(context).playSound. That keeps a single copy of the rewrite instead of three. Copying the listener body into play() would also work, but it would leave two copies of the text-rewrite rule, and the cloud engine's expected format is the sort of thing that drifts. Sharing one method also guarantees that both engines clear the flag the same way on error.

In play()'s onInit, the listener must be attached before the queued texts are spoken, otherwise an early failure slips past. After the speak loop the method returns. Every path that falls through, meaning init failed or Chinese was unavailable, then loops over the copied texts and sends each one to the fallback. play()'s engine passes mContext, the same context it was built with. initTTSBroadcastManager keeps passing its own context argument, so its behaviour is unchanged. It still sets the flag to true, the pitch and the speech rate before attaching the listener, and a non-SUCCESS status there still does nothing.

Now the examples. Take "收到:12.50元" again, with play() building the engine and the language check failing. Today nothing is spoken. With the fix, OrderBroadcastManger receives "收到:12.50元". If the language is fine but the engine errors mid-utterance on API 21 or later, onError now fires with id "悦购收款12.50元", clears the flag and sends "收到:12.50元" to the cloud. Take "uvasst://order_detail" instead. It becomes "您有一笔新的物流订单". That has no "悦购收款" to replace, so the fallback gets the sentence unchanged, which is exactly what init's onError already does today.

Some edge cases. Before API 21, play()'s onInit uses the three-argument speak with no utterance id, so the listener receives no callbacks for those utterances. That stays as it is, and it also avoids a null id reaching replace. On the fallback-to-cloud path I do not touch the flag: play() only reaches a new engine when the flag was already off or there was no engine, so the next play will again try to rebuild. Init failure still empties mPendingTexts before the hand-off, so a later play starts cleanly. The comments about the missing listener and the lost texts become false and have to be rewritten.

A test should pin several things down. It should stub the engine's onInit with a failing status and check that every queued text reaches OrderBroadcastManger with "收到:" in place of "悦购收款". It should check the same for a setLanguage result below LANG_AVAILABLE. It should check that on success the listener is set before speak is called. And it should check that an onError on play()'s engine clears the flag and forwards the rewritten text, mirroring the existing behaviour of init's engine.

@@ -94,26 +94,7 @@
                                     MyApplication.getAppInfo().setbTTSBroadcast(true);
                                     mTextToSpeech.setPitch(1.0f);// 语调
                                     mTextToSpeech.setSpeechRate(1.4f);// 语速
-                                    mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                        @Override
-                                        public void onStart(String utteranceId) {
-                                        }
-
-                                        @Override
-                                        public void onError(String utteranceId) {
-                                            // Turning the flag off also makes the next play
-                                            // rebuild the engine.
-                                            MyApplication.getAppInfo().setbTTSBroadcast(false);
-
-                                            // The utterance id is the spoken text ("悦购收款12.50元"); the cloud
-                                            // engine reads the amount after "收到:".
-                                            OrderBroadcastManger.getInstance(context).playSound(utteranceId.replace("悦购收款", "收到:"));
-                                        }
-
-                                        @Override
-                                        public void onDone(String utteranceId) {
-                                        }
-                                    });
+                                    mTextToSpeech.setOnUtteranceProgressListener(createFallbackListener(context));
                                 }
                             }
                         }
@@ -168,14 +149,15 @@
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
-        // Unlike initTTSBroadcastManager, this attaches no progress listener, so a failed
-        // utterance from this engine does not reach the OrderBroadcastManger fallback.
+        // Like initTTSBroadcastManager, this engine hands failed utterances to the
+        // OrderBroadcastManger fallback; texts it cannot speak at all go there too.
         mTextToSpeech = new TextToSpeech(mContext,
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // The queue is copied and cleared first, so its texts are lost when init
-                        // fails or Chinese is unavailable, and a later play starts another engine.
+                        // The queue is copied and cleared first; when init fails or Chinese is
+                        // unavailable its texts go to the cloud fallback, and a later play starts
+                        // another engine.
                         List<String> texts = new ArrayList<>(mPendingTexts);
                         mPendingTexts.clear();
                         if (status == TextToSpeech.SUCCESS) {
@@ -186,6 +168,7 @@
                                     MyApplication.getAppInfo().setbTTSBroadcast(true);
                                     mTextToSpeech.setPitch(1.0f);// 语调
                                     mTextToSpeech.setSpeechRate(1.4f);// 语速
+                                    mTextToSpeech.setOnUtteranceProgressListener(createFallbackListener(mContext));
                                     for (String pending : texts) {
                                         // Older releases only have the three-argument speak, which
                                         // takes no utterance id.
@@ -197,11 +180,47 @@
                                                     TextToSpeech.QUEUE_ADD, null);
                                         }
                                     }
+                                    return;
                                 }
                             }
                         }
+                        // Local speech is not possible on this engine: the cloud engine announces
+                        // the queued texts instead.
+                        for (String pending : texts) {
+                            fallbackToCloud(mContext, pending);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Failed utterances turn the broadcast flag off, which makes the next play rebuild the
+     * engine, and are handed to the cloud fallback.
+     */
+    private UtteranceProgressListener createFallbackListener(final Context context) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                MyApplication.getAppInfo().setbTTSBroadcast(false);
+                fallbackToCloud(context, utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+        };
+    }
+
+    /**
+     * The text is the spoken sentence ("悦购收款12.50元"); the cloud engine reads the amount
+     * after "收到:".
+     */
+    private void fallbackToCloud(Context context, String text) {
+        OrderBroadcastManger.getInstance(context).playSound(text.replace("悦购收款", "收到:"));
     }
 
     private boolean isOrderBroadCastOpen() {
